On the first registration screen, the account can only be submitted by tapping the get-code button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never starts the check, so users who type and press done are left waiting. The keyboard action should run exactly the same validation and registration check as the button, and the soft keyboard should close so the resulting toast is visible.

Right now `initView` wires the account field only to a `TextWatcher` that toggles the get-code view through `setViewState`, and it gives `tvGetCode` a click listener. Nothing listens for editor actions on `etAccount`. Whatever the keyboard's action key does by default, it never reaches `onClick`, so the empty/protocol/phone/email checks and `getUserByAccount` only run on a tap. This is the only input on the screen, so pressing done is the obvious way to submit, and it does not work.

I want the keyboard path to reuse `onClick` itself rather than a copy of its checks. Calling `onClick(binding.tvGetCode)` passes a view whose id is `R.id.tv_get_code`, so the same branch runs. The order of the checks, the toasts, and the 404 handling in `getUserByAccount` all stay in one place. I considered moving the body of `onClick` into a separate submit method. That would re-indent the whole validation block for no change in behaviour. I also considered `tvGetCode.performClick()`, but `performClick` fires the listener whatever `setViewState` has done to the view, and it adds a click sound for a key press, so the direct call is the honest one. An empty field is not a problem on this path, because the first check in `onClick` already shows `login_input_phone_email` and returns.

The field's action key should read as done, so I set `IME_ACTION_DONE` on `etAccount` in code. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards deliver. For Enter, only `ACTION_DOWN` submits. I still consume the matching up event so a single press cannot submit twice and no newline is left behind. Before submitting, a small helper hides the soft keyboard through `InputMethodManager` using the field's window token. It guards against a null manager. Without this, the toast and the loading dialog would appear behind the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Two examples. Say the field holds `13800000000`, the protocol is accepted, and the user presses done. Today nothing is sent. With the new listener, `onClick` passes validation, `getUserByAccount("13800000000")` shows the loading dialog, and a 404 from the server leads on to `postVerCode`. Now say the field holds `abc` and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event hides the keyboard and shows `login_input_phone_error`, because the input has no "@" and fails `validatePhone`. The up event is swallowed and does nothing.

Tapping the button behaves exactly as before, and the test that builds the activity through Robolectric still gets a working instance. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field and assert the empty-account toast. It should also fire an Enter down/up pair and check that the validation runs only once.

@@ -9,9 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.JsonObject;
 import com.dorvirio.aidyeing.R;
@@ -54,6 +58,20 @@
                 setViewState(binding.tvGetCode, !TextUtils.isEmpty(getAccount()));
             }
         });
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as
+            // tapping get-code. Enter submits on key down only; the matching key up is consumed.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onClick(binding.tvGetCode);
+                }
+                return true;
+            }
+            return false;
+        });
         binding.tvGetCode.setOnClickListener(this);
         // Starts inactive because the watcher reacts only to later edits.
         setViewState(binding.tvGetCode, false);
@@ -66,6 +84,13 @@
 
     private String getAccount() {
         return binding.etAccount.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
